The check that says whether the optional live module is present can crash its caller instead of answering. Today it only answers "no" when the bridge class is missing outright. If the class is there but cannot be used, the linking or initialization error escapes to the caller. That happens when a class it depends on was left out of the build, or when its static setup fails. The startup code that calls this check does not expect an exception, so a partly shipped module takes it down. Any bridge that cannot be loaded and used should be reported as unavailable.

isLiveSdkAvailable calls Class.forName on the bridge class name. It returns true if that succeeds and false if ClassNotFoundException is thrown. Its javadoc says so openly: only ClassNotFoundException maps to false, and other errors raised while loading or initializing the class propagate to the caller. The startup path uses this as a gate. It runs `if (!DPLiveHelper.isLiveSdkAvailable())` and then DPLiveHelper.initEnv(), so this method is the first place the live module is touched.

Class.forName can fail in more ways than one. The one-argument form loads, links and initializes the class. If the class file itself is absent, that gives ClassNotFoundException. In an optional-module setup the more likely partial failure is different. The bridge class is packaged, but a type it extends, implements or refers to in its signatures lives in the live SDK, and that was stripped or never added. Linking then throws NoClassDefFoundError. If the bridge's static initializer throws, forName throws ExceptionInInitializerError. Both are LinkageError subclasses, and neither is a ClassNotFoundException. Today both fly straight out of isLiveSdkAvailable into the startup code.

That is a plain bug in the method's own contract. Its name and its only use ask "can I use the bridge?", and the answer to that question is a boolean in every case. A bridge that cannot be linked is exactly as unusable as one that is not there. Every other method in the class already treats a failed bridge as absent, because they wrap their reflective calls in catch (Throwable). So the status check is the one place where a broken bridge turns into a crash instead of a quiet no-op.

Here are two example inputs. Suppose the bridge class is missing. Today forName throws ClassNotFoundException and the method returns false, and that stays the same. Now suppose the bridge class is present but a live SDK type it depends on is not. Today forName throws NoClassDefFoundError, nothing in the method catches it, and the caller receives the error. With the fix the LinkageError branch catches it and the method returns false. The caller then skips initEnv exactly as it would for a missing module. If everything loads, the method still returns true.

There is a subtle JVM behaviour that the fix handles well. After a class's static initializer has failed once, the class is marked erroneous. Every later Class.forName on it throws NoClassDefFoundError, not a second ExceptionInInitializerError. Catching LinkageError covers both the first call and every later one, so the answer stays false consistently. Catching only ExceptionInInitializerError would crash on the second call.

I consider switching to the three-argument Class.forName with initialize set to false, so the check would not run the bridge's static setup at all. I decide against it. A check that skips initialization would report true for a bridge whose static initializer is broken. The later reflective calls would then each fail inside their own catch blocks, and the gate would have said yes to something that cannot work. Letting forName initialize the class keeps the check honest: "available" means the class is loaded and ready. It also keeps the class-loader behaviour unchanged, since the one-argument form already uses the helper's own defining loader.

I also consider catching Throwable, matching the rest of the file. Class.forName only declares ClassNotFoundException, and beyond that it can only raise LinkageError and its subclasses for loading and initialization problems. A wider catch would also swallow things like OutOfMemoryError. The only reason to do that here would be to hide failures that have nothing to do with whether the bridge is present. LinkageError is the precise set of "the class exists in some form but cannot be used" outcomes, so that is what I add as a second catch branch. The existing ClassNotFoundException branch stays as it is.

The javadoc now states the opposite of what the method will do, so it has to be rewritten. The new text says the bridge is reported unavailable when it is missing or cannot be linked or initialized, and that such errors no longer reach the caller. I add a short comment in the new catch explaining why LinkageError is the right type, so a later reader does not narrow it back to one subclass. The file header's general description of the class does not talk about this method's error propagation, so it stays accurate. isLiveInitialized already catches Throwable and needs nothing.

Callers see one visible difference: a check that used to throw for a half-present bridge now returns false. The only caller treats false as "skip live setup", which is the behaviour we want there. No caller can rely on catching the error today, because the gate sits directly in an if condition. Nothing else in the class changes. The reflective calls, their argument lists and their silent-failure behaviour stay as they are.

A test should pin down the three outcomes. With the bridge fully on the classpath the method returns true. With the class absent it returns false. With the class present but its dependencies missing, or with a static initializer that throws, it returns false and does not throw. The last case should also be tested with two consecutive calls. That shows the second call, which meets NoClassDefFoundError instead of ExceptionInInitializerError, still returns false.

@@ -21,14 +21,20 @@
 public class DPLiveHelper {
 
     /**
-     * Only ClassNotFoundException maps to false; other errors raised while loading or initializing
-     * the class propagate to the caller.
+     * Reports the bridge as unavailable when its class is missing or cannot be linked or
+     * initialized, for example because a class it depends on is absent or its static initializer
+     * fails; such errors are not passed on to the caller.
      */
     public static boolean isLiveSdkAvailable() {
         try {
             Class.forName("com.bytedance.sdk.dp.DPLiveBridge");
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError both extend LinkageError; once
+            // initialization has failed, later lookups throw NoClassDefFoundError, so catching the
+            // common type keeps the answer false on every call
             return false;
         }
     }
